Keyword highlighting in `setKeyWordColor` only colours text whose letters are in the same case as the keyword. Someone who types "pvc" and gets back a product called "PVC pipe" sees no highlight at all, although the word is plainly there. Screens should be able to ask for highlighting that disregards upper and lower case, with every match coloured and the displayed text keeping its own letters. This should be a choice made per call: existing calls must go on colouring exactly what they colour today, including how null text and empty keywords are treated.

`setKeyWordColor` wraps the text in a `SpannableString` and walks through it with `text.indexOf(keyWord)`, putting a `ForegroundColorSpan` on each hit and resuming after it. `indexOf` compares characters exactly, so the letter case of the keyword decides what is coloured. For Chinese text that makes no difference, but material names and model codes often contain Latin letters, and people tend to type those in lower case. The method has no way to ask for anything looser.

Take the text "PVC pipe, pvc glue" with the keyword "pvc". Today the first `indexOf` returns 10, the span covers 10 to 13, and the next search finds nothing, so the leading "PVC" stays plain. With case ignored, the search should return 0 first, then 10, giving spans 0 to 3 and 10 to 13. For the text "PVC pipe" alone, the present code returns -1 straight away and colours nothing, while the new behaviour colours the first three characters.

I don't want to change the three-argument method's result. Some screens may highlight something where case carries meaning, and a silent change in colouring would be a surprise. So the existing signature stays and delegates with `false`, and a four-argument form takes an `ignoreCase` flag. With `false`, the search still goes through `indexOf` with the same start positions, so "PVC pipe, pvc glue" keeps its single span at 10. Which screens ought to pass `true` is a separate decision; search result lists are probably the first candidates, but that still has to be checked one by one.

The tempting shortcut is to lower-case both strings and keep `indexOf`. That is unsafe here because the indices feed `setSpan` on the original text, and lower-casing can change a string's length. The capital dotted İ becomes two characters under the root locale, so "İPVC" grows from four to five and "pvc" is found at 2 instead of 1. The span would then run from 2 to 5 on a text of length 4, which `setSpan` rejects with an exception. `toLowerCase()` without a locale also depends on the device language, and Turkish treats I differently.

A case-insensitive `Pattern` would give true indices, but the keyword would have to be quoted and Unicode case folding switched on separately. `String.regionMatches` with its ignore-case argument does the job with less: it compares in place, character against character, without consulting the locale. A match is therefore always exactly as long as the keyword, which is what the existing `start + keyWord.length()` end position assumes. The limit is that ß does not match "SS", which is acceptable for a highlight.

The comparison belongs in a small private helper, `findKeyWord`, because the loop searches in two spots, once before it starts and once after each match. Both must follow the same rule, or the first hit could be found one way and the rest another. The helper tries each index up to `text.length() - keyWord.length()` and returns -1 when none fits. A keyword longer than the text makes that bound negative, so the loop body never runs and the result is again no highlight.

The guard against null and empty input has to stay ahead of the search in both modes. An empty keyword would match at every position under `regionMatches` just as it does under `indexOf`, and since the loop advances by the keyword's length it would never move. The comment there blames `indexOf` by name, so I'll word it for the search in general. The summary at the top should also say that matching is exact unless the caller asks otherwise.

Tests should pin the spans for "PVC pipe, pvc glue" in both modes, "İPVC" with "pvc" giving 1 to 4 when case is ignored, and "aAa" with "aa" giving only 0 to 2, since matches still must not overlap. An empty keyword with the flag on should return the text with no spans. These need a real `SpannableString`, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Small view helpers that resolve resources and sizes through a Context, falling back to the
  * application context (getColor always, getMetrics when given null). The icon helpers size
  * drawables in pixels converted by BaseUtil.dip2Px. lightOff and lightOn set the same window alpha
- * and are meant to be paired. setKeyWordColor colours text once, while setPoint reshapes a field
- * on every edit.
+ * and are meant to be paired. setKeyWordColor colours text once, matching the keyword exactly
+ * unless asked to ignore case, while setPoint reshapes a field on every edit.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
@@ -101,23 +101,47 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** The text with every occurrence of keyWord in the given colour. */
+    /** The text with every occurrence of keyWord, in exactly that case, in the given colour. */
     public static SpannableString setKeyWordColor(String text, String keyWord, int colorRes) {
+        return setKeyWordColor(text, keyWord, colorRes, false);
+    }
+
+    /**
+     * The text with every occurrence of keyWord in the given colour. With ignoreCase, "pvc" also
+     * colours "PVC" and "Pvc"; the text itself keeps its own letters.
+     */
+    public static SpannableString setKeyWordColor(String text, String keyWord, int colorRes, boolean ignoreCase) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // Null text gives an empty span; an empty keyword must stop here, because indexOf would
+        // Null text gives an empty span; an empty keyword must stop here, because the search would
         // keep returning the same index and the loop would never end.
         if (text == null || keyWord == null || keyWord.isEmpty()) {
             return span;
         }
         int color = getColor(colorRes);
-        int start = text.indexOf(keyWord);
+        int start = findKeyWord(text, keyWord, 0, ignoreCase);
         while (start >= 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so matches never overlap: in "aaa" with keyword
             // "aa" only the first two characters are coloured.
-            start = text.indexOf(keyWord, start + keyWord.length());
+            start = findKeyWord(text, keyWord, start + keyWord.length(), ignoreCase);
         }
         return span;
+    }
+
+    /** The first index, at or after from, where keyWord occurs in text, or -1 if there is none. */
+    private static int findKeyWord(String text, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, from);
+        }
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the spans need indices into the text as it is shown.
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the field take at most `digits` decimals (and no leading "."). */
